The collect type of a major collection request (add versus cancel) can be set but never read back. After the object crosses a parcel, the receiving screen cannot tell which action was requested. Callers also spell the action as bare numbers, `isCollected ? 2 : 1`. The value should be readable, and the two actions should have names so the meaning of 1 and 2 is not repeated in every caller.

Today `collect_type` is a plain int. `setCollect_type` writes it, `writeToParcel` writes it last, and the Parcel constructor reads it back last. The setter's own comment says it has no matching getter, and the file header says the same. So the value survives unparcelling but is stranded inside the object. A screen that receives this info as an extra can read the year, the major id and the rest, but not whether the request was to collect or to uncollect. Two screens set it as `isCollected ? 2 : 1` and `collected ? 2 : 1`. That reads as "already collected means send 2", so 2 is probably the cancel action and 1 the add action. That meaning lives only in those ternaries.

I want a getter that mirrors the setter's naming, `getCollect_type`, so it matches the other underscore accessors here. I also want two named constants for the add and cancel values, plus a setter that takes the current collected state and picks the right constant. That lets callers drop the ternary without changing what they send. I considered an enum. But the field is an int on the wire, both in the parcel and almost certainly in the body that `collectMajor` sends. Swapping the type would touch the stored format and every caller, so plain int constants are the safer shape. I am deliberately not adding a boolean "is cancel" accessor. If the request body is serialized through getters rather than fields, an extra bean property could appear in the JSON. A getter named after the existing field only yields the same property the field already gives. With Gson, which serializes fields and skips static ones, neither the constants nor the methods change the body. I still think that is probably the converter in use and worth confirming.

Nothing in the parcel layout moves. `writeToParcel` and the Parcel constructor stay exactly as they are, so parcels written before and after the change are identical. The existing `setCollect_type(int)` keeps its signature, so `majorCollectInfo.setCollect_type(isCollected ? 2 : 1)` still compiles and stores the same number. The two comments that claim there is no getter become false and need rewording. The setter's comment should instead point at the two constants.

One edge case: an info built with the no-arg constructor and never given a collect type holds 0. The new getter returns that 0 honestly rather than mapping it to add or cancel. Callers that only read `getMajor_id` or `getYear` see no difference.

For example, when MajorReportActivity runs with `isCollected` true it stores 2. Today a receiver gets that 2 back in the field after `createFromParcel` but has no way to ask for it. After the change, `getCollect_type()` returns 2, which equals `COLLECT_TYPE_CANCEL`. Calling `setCollectFor(false)` stores 1, the same value `collected ? 2 : 1` gives for false. A test should parcel an instance with each value, unparcel it, and check that the getter returns the same number. It should also check that `setCollectFor(true)` and `setCollectFor(false)` produce 2 and 1 respectively.

@@ -2,8 +2,8 @@
  * Carries the parameters of a collected major and moves them through an Android Parcel: gid, major
  * and school ids, search id, list id, fod, year, type and collect_type. The Parcel constructor
  * reads back exactly what writeToParcel writes, in the same order, and CREATOR uses that
- * constructor to rebuild instances. collect_type can be set but has no getter, so it travels in
- * the parcel without being read back through this class.
+ * constructor to rebuild instances. collect_type says whether the request adds or cancels a
+ * collection, and it can be read back after unparcelling as well as set.
  */
 package com.lorvito.sqtwin.bean;
 
@@ -43,6 +43,15 @@
     private int year;
     private int type;
     private int collect_type;
+
+    /**
+     * collect_type value for adding the item to the collection.
+     */
+    public static final int COLLECT_TYPE_ADD = 1;
+    /**
+     * collect_type value for cancelling an existing collection.
+     */
+    public static final int COLLECT_TYPE_CANCEL = 2;
 
     public MajorCollectInfo() {
     }
@@ -98,10 +107,25 @@
     }
 
     /**
-     * Has no matching getter. The value is only written to and read from the parcel.
+     * Returns 0 when no collect type was ever set.
+     */
+    public int getCollect_type() {
+        return collect_type;
+    }
+
+    /**
+     * Takes COLLECT_TYPE_ADD or COLLECT_TYPE_CANCEL.
      */
     public void setCollect_type(int collect_type) {
         this.collect_type = collect_type;
+    }
+
+    /**
+     * Sets collect_type from the current collected state: an item already collected gets a cancel
+     * request, any other gets an add request.
+     */
+    public void setCollectFor(boolean collected) {
+        this.collect_type = collected ? COLLECT_TYPE_CANCEL : COLLECT_TYPE_ADD;
     }
 
     public void setFod(String fod) {
